The expenses screen closes its host activity as soon as one entry is saved. Someone entering a day's worth of receipts therefore has to reopen the screen for every expense.

Please let users record several expenses in one visit. Long-pressing a category should open the same dialog as a tap, but saving from it should leave the grid open. A short message should then name the category and say how many entries have been saved this way during the visit. That count should survive the screen being recreated. A normal tap must keep saving one entry and closing the screen.

At present the adapter has a single click listener. It resolves the tapped category by position, opens the add dialog, and does everything else inside the dialog's callback. That callback ends with `activity?.finish()`, whatever the user intends to do next. The comment above that call says it outright: each visit to this screen records at most one entry.

That suits someone who logs one purchase and leaves, but it is awkward for someone catching up on several. With three receipts, the user opens the screen, taps a category, fills in the dialog and is thrown out, three times over. Nothing in the saving itself requires this. The event is posted before `finish()`, so closing the activity is only the last step and can be made conditional.

I want the tap to stay exactly as it is, because it is the quick path and people are used to it. The new behaviour therefore needs its own trigger. A long press on the same cell is a good fit: it needs no new view in the layout, it leaves the grid unchanged, and the user decides per entry. The adapter already takes a three-argument item click listener, and the same adapter library offers the long-click counterpart with the same arguments and a Boolean result.

One alternative is a fragment argument that switches the whole screen into a stay-open mode. The host activity builds this page with a plain `ExpensesFragment()`, so nobody would turn such an argument on, and the user would have no say in it. Another is to stop closing the screen altogether, but that changes what every tap does today and forces an extra back press on people who record a single expense. The price of the long press is that it is not obvious to a new user. I accept that for a small option that leaves the default flow alone.

Both gestures must save in the same way, so I do not want a second copy of the callback. A local function inside `initView`, `openAddDialog(position, keepOpen)`, can hold the existing body, and the two listeners become thin callers of it. `keepOpen` matters only at the very end, after the view model call and after `RefreshBookkeepingEvent` is posted. The bean, the event and their order are therefore the same for a tap and a long press.

The long-click listener has to return `true`. That marks the press as consumed, so that releasing the finger does not also count as a tap. If it returned `false`, a single long press could open two dialogs, one that keeps the screen open and one that closes it.

When the screen stays open, the user also needs a sign that something happened. Today the closing screen is that sign. Without it, the grid looks the same before and after saving, and an unsure user might enter the expense twice. A short toast that names the category and gives the running count solves this. The name comes from the same `cBean` that the callback used, so the message cannot refer to a different cell. The toast says the entry is recorded as soon as `addBookkeeping` has returned, which is the same point at which the refresh event is already sent, so it assumes no more about the save than the present code does.

The count belongs in a field of the fragment, `savedCount`, and it goes up only on the stay-open path. A tap closes the screen straight away, so nobody would see a number for it. A plain field is lost when the activity is recreated, for instance on rotation, and the message would then start again at one in the middle of a visit. I write the count in `onSaveInstanceState` and read it back in `onCreate`, with zero as the default when there is no saved state. When the user leaves the screen normally and opens it afresh, there is no saved state, so the count starts over, which is what "this visit" should mean.

Take a user who wants to record two expenses, the first from position 2 and the second from position 0. Under the present lines, tapping position 2 opens the dialog for the third category, saving posts the event, and `finish()` runs, so the second expense needs a new visit. A long press has no listener of its own today. Under the new lines, a long press on position 2 opens the same dialog, saving posts the event, `savedCount` goes from 0 to 1, and the toast names the third category with a total of 1. The grid is still there, so a long press on position 0 and another save bring the total to 2, with a toast that names the first category.

Mixing the gestures works as well. After those two long presses, a tap on any cell calls `openAddDialog` with `keepOpen` set to `false`, saves the entry and calls `activity?.finish()`, exactly as it does now. This gives a natural way to end a series: long-press for all but the last expense, then tap for the last one. If the user cancels a dialog opened by a long press, its callback presumably never runs, so the count does not move and no message appears.

One thing outside these lines has to be checked. Until now the activity always went away after the callback, so a dialog that failed to dismiss itself would never have been noticed. `DialogUtils.showAddBookkeepingDialog` probably dismisses the dialog when the user confirms, but I need to verify that on a device. If it does not, the dialog would remain over the grid, and a second confirm would save the expense again. I also take the activity through a null check before showing the toast, in case the callback arrives after the fragment is detached. The count is raised before that check, because the entry has been saved either way.

Several comments have to follow the behaviour. The file header says that the callback closes the host activity, the note on `adapter` speaks of one click listener and a tapped item, and the remark above `finish()` limits every visit to one entry. All three would be misleading once a long press can keep the screen open.

A test should pin down four things. A tap followed by a save finishes the activity and shows no message. A long press followed by a save leaves the activity running, posts one event and reports a count of 1, and a second such save reports 2. Recreating the fragment between those two saves still gives 2. Finally, a long press opens exactly one dialog, which guards the `true` result of the listener.

@@ -1,15 +1,19 @@
 /*
- * Shows a four-column grid of expense categories and, when one is tapped, opens a dialog to record
- * an expense in that category. The dialog's callback builds a BookkeepingBean from the tapped
- * category and the entered time, amount and note. It hands the bean to BookkeepingViewModel for
- * the stored user id, posts a RefreshBookkeepingEvent and closes the host activity. The adapter is
- * created and filled in initView, so the click handler reads from the same adapter instance that
- * holds the list.
+ * Shows a four-column grid of expense categories and, when one is tapped or long-pressed, opens a
+ * dialog to record an expense in that category. The dialog's callback builds a BookkeepingBean from
+ * the chosen category and the entered time, amount and note. It hands the bean to
+ * BookkeepingViewModel for the stored user id and posts a RefreshBookkeepingEvent. After a tap it
+ * then closes the host activity. After a long press it leaves the screen open, so that several
+ * expenses can be recorded in one visit, and shows how many have been saved that way. The adapter
+ * is created and filled in initView, so both click handlers read from the same adapter instance
+ * that holds the list.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralterix.android.moneysavehelper.R
 import com.ralterix.android.moneysavehelper.databinding.FragmentExpensesBinding
@@ -35,10 +39,21 @@
     private val viewModel: BookkeepingViewModel by viewModel()
 
     /**
-     * Null until initView runs. The click listener later reads the tapped item back from this
-     * adapter's data by position.
+     * Null until initView runs. The click and long-click listeners later read the chosen item back
+     * from this adapter's data by position.
      */
     private var adapter: BookkeepingClassifyAdapter? = null
+
+    /**
+     * Number of entries saved through a long press during this visit. It is kept in the instance
+     * state, so that recreating the screen does not restart the count.
+     */
+    private var savedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCount = savedInstanceState?.getInt(KEY_SAVED_COUNT, 0) ?: 0
+    }
 
 
     override fun createBinding(
@@ -49,6 +64,11 @@
     }
 
     override fun loadAd() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_COUNT, savedCount)
     }
 
     override fun initView() {
@@ -101,9 +121,10 @@
         )
         adapter?.setList(list)
 
-        // The position indexes adapter.data, which holds exactly the list set above, so a tap on
-        // the third cell yields the third category.
-        adapter?.setOnItemClickListener { _, _, position ->
+        // The position indexes adapter.data, which holds exactly the list set above, so the third
+        // cell yields the third category. With keepOpen the screen stays open once the entry is
+        // saved, otherwise the host activity is closed.
+        fun openAddDialog(position: Int, keepOpen: Boolean) {
             val cBean = adapter?.data?.getOrNull(position) as BookkeepingClassifyBean
             // The callback receives the chosen time in millis, that time already formatted as
             // text, the amount and the note. Everything below runs only inside it, so nothing is
@@ -134,10 +155,43 @@
                 // The event carries the chosen time rather than creationTime, so listeners learn
                 // which date received the entry. It is posted right after addBookkeeping returns.
                 EventBus.getDefault().post(RefreshBookkeepingEvent(timeMillis))
-                // Closes the whole host activity, so each visit to this screen records at most one
-                // entry.
-                activity?.finish()
+                if (keepOpen) {
+                    confirmSaved(cBean)
+                } else {
+                    // Closes the whole host activity, so an entry made by a tap is always the last
+                    // one of the visit.
+                    activity?.finish()
+                }
             }
         }
+
+        // A tap records one entry and leaves the screen.
+        adapter?.setOnItemClickListener { _, _, position ->
+            openAddDialog(position, keepOpen = false)
+        }
+        // A long press records an entry and stays, ready for the next one. Returning true consumes
+        // the press, so that it does not count as a tap as well.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            openAddDialog(position, keepOpen = true)
+            true
+        }
+    }
+
+    /**
+     * Counts an entry saved while the screen stays open and tells the user about it, because the
+     * grid itself looks the same before and after saving.
+     */
+    private fun confirmSaved(category: BookkeepingClassifyBean) {
+        savedCount++
+        val host = activity ?: return
+        Toast.makeText(
+            host,
+            "已记录：${category.name}，本次连续记账共 $savedCount 笔",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        private const val KEY_SAVED_COUNT = "saved_count"
     }
 }
